RoomMessageInputView can close itself with hideInput, but opening it is left to the owner, who has to make the inner rootLayout visible and sort out focus, keyboard and bottom margin alone. The listener's show callback has no opening step to go with it, although dismiss is called on every hide.

Let owners open the input with a single showInput() call: the field is focused, the keyboard comes up, the overlay stays clear of the keyboard until it is hidden, and the listener hears about the opening once. Owners that reveal rootLayout themselves, and everything hideInput does, must keep working as today.

The view has one half of a lifecycle. hideInput collapses the emoji container and rootLayout, puts the bottom margin back to 0, hides the keyboard, posts RoomInputHideEvent and calls dismiss on the listener. The opening half is only described in a comment in the constructor, which says that the input stays invisible until some other code makes rootLayout visible. So each owner reaches through mBinding and has to know which inner view to reveal.

Two details in the present lines show that an opening step is expected. ViewClickListener declares show next to dismiss, and hideInput calls only dismiss, so an owner who implements both gets a matched pair in name only. And hideInput resets bottomMargin to 0, which makes sense only if something raises it while the input is open. That something is probably owner code reacting to the keyboard, which means geometry belonging to this view is worked out elsewhere.

I want showInput to be the exact counterpart of hideInput. It makes rootLayout visible, starts tracking the keyboard, focuses screenMessageEt, asks for the keyboard and calls show on the listener. The announcement happens only when rootLayout was not already visible, so a second call while the input is open brings the keyboard back without telling the owner about an opening that did not happen.

The keyboard request is posted to the field rather than made straight after the visibility change. rootLayout has just come out of GONE, and the input method is more reliable once the field has had a chance to be laid out. Posting opens a small gap in which hideInput may run, so the posted block checks that rootLayout is still visible. Without that check, a quick open and close could leave a keyboard standing over a closed input.

For the margin I measure how much of the parent lies below the visible window frame. KeyboardUtils is already used here and has a keyboard height listener, but a raw keyboard height is the wrong number when the window is resized for the keyboard: the parent has shrunk already, and adding the height would lift the row twice. Comparing the parent's bottom edge with the visible frame's bottom edge covers both cases with the same arithmetic, and it needs only platform calls.

Take a parent that spans screen rows 0 to 2000 in a window that is not resized, with a keyboard that leaves the visible frame ending at 1200. Today, an owner that only sets rootLayout visible gets a bottom margin that this view leaves at 0, so a row anchored to the parent's bottom sits behind the keyboard. With showInput the covered part is 0 + 2000 - 1200 = 800, and the margin becomes 800. If the window is resized instead, the parent is 1200 high, the difference is 0 and the margin stays 0.

When the user dismisses the keyboard with the back key, the visible frame grows to 2000 again, the difference drops to 0 and the row settles at the bottom, still open. I do not close the input at that point. Doing so would need a guess about which frame change counts as a keyboard, and an owner may well want the row to stay. A negative difference, where the parent ends above the frame's bottom, is clamped to 0.

The measurement runs from a global layout listener, so changing the margin triggers another layout and another measurement. To keep that from cycling, the margin is written only when it differs from the current value. The figure depends on the parent and the window, not on this view's own position, so the second pass should find the same number and stop. That assumes a parent whose height does not grow with its child's margin, which is probably true of a full-screen room layout but is worth checking.

hideInput can share the same margin helper. It keeps the cast to ConstraintLayout.LayoutParams and still ends at a margin of 0; the only difference is that the layout params are not set again when the margin is 0 already. Tracking has to stop before the reset, otherwise the keyboard, which is still on its way out at that moment, could push the margin up again on the next layout pass. The order of the keyboard hide, the event and dismiss stays as it is.

Tracking is tied to showInput on purpose. If the listener were always installed, an owner that reveals rootLayout itself and sets its own margin would find it overwritten. With a flag that only showInput raises, that path sees nothing new. RoomInputCallback calls hideInput and reads DEFAULT_FLAG, and MatchClickListener reads DEFAULT_FLAG as well; neither has to change. If they manage the margin for an input opened the old way, they go on doing so until they adopt the new call.

The view can also leave the window while the input is open, for instance when its fragment's view is torn down. The listener sits on the window's observer, so it must come off on detach, and it goes back on at attach if tracking is still wanted. Adding it only while attached also means that a showInput call made before attachment registers it once, at attach, and not twice. The comment in the constructor and the header description need to mention the new way in, since they speak only of outside code revealing the input.

Tests should pin down that showInput makes rootLayout visible and calls show once across two calls, that show fires again after a hideInput, and that hideInput still leaves a margin of 0 and calls dismiss. An open followed at once by a hide should leave no keyboard request behind. The margin itself is best checked on a device in both window modes; a window set to ignore the keyboard entirely may not report a smaller visible frame on every platform version, and there the margin would simply stay at 0.

@@ -3,16 +3,19 @@
  * typed text to the rest of the app as RoomInputEvent posts on EventBus. The IME send action and
  * any outside caller both go through sendMessage. sendMessage rejects empty text with a toast and
  * clears the field after posting. hideInput closes the overlay: it collapses the panels, hides the
- * keyboard, and announces the hide both on EventBus and to onViewClickListener.
+ * keyboard, and announces the hide both on EventBus and to onViewClickListener. showInput is its
+ * counterpart: it reveals the input, raises the keyboard, keeps the overlay above the keyboard
+ * until hideInput, and announces the opening to onViewClickListener.
  */
 package live.vopa.room.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -32,9 +35,18 @@
 
     var onViewClickListener: ViewClickListener? = null
     var childFragmentManager: FragmentManager? = null
+
+    // True from showInput to hideInput. An owner that reveals rootLayout itself keeps its margin.
+    private var followsKeyboard = false
+    private val visibleFrame = Rect()
+    private val parentLocation = IntArray(2)
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { liftAboveKeyboard() }
+
     interface ViewClickListener {
+        /** Called when [showInput] opens a hidden input. */
         fun show()
 
+        /** Called on every [hideInput]. */
         fun dismiss()
     }
 
@@ -54,7 +66,7 @@
             this,
             true
         )
-        // The input stays invisible until some other code makes rootLayout visible.
+        // The input stays invisible until showInput, or an owner directly, makes rootLayout visible.
         mBinding.rootLayout.setVisibility(View.GONE)
         // 消费点击事件
         setOnClickListener { }
@@ -73,15 +85,82 @@
     }
 
 
+    /**
+     * Opens the input, raises the keyboard and keeps the overlay above it until [hideInput].
+     * When the input is already visible, the keyboard comes back but nothing is announced.
+     */
+    fun showInput() {
+        val wasHidden = mBinding.rootLayout.visibility != View.VISIBLE
+        mBinding.rootLayout.visibility = View.VISIBLE
+        followKeyboard(true)
+        mBinding.screenMessageEt.requestFocus()
+        // Posted because the field may not be laid out yet. A hide in between cancels it.
+        mBinding.screenMessageEt.post {
+            if (mBinding.rootLayout.visibility == View.VISIBLE) {
+                KeyboardUtils.showSoftInput(mBinding.screenMessageEt)
+            }
+        }
+        if (wasHidden) {
+            onViewClickListener?.show()
+        }
+    }
+
     fun hideInput() {
         mBinding.emojiContainer.visibility = View.GONE
         mBinding.rootLayout.visibility = View.GONE
-        val layoutParams:ViewGroup.LayoutParams =layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 0
-        setLayoutParams(layoutParams)
+        // Stop first, or the closing keyboard could raise the margin again.
+        followKeyboard(false)
+        setBottomMargin(0)
         KeyboardUtils.hideSoftInput(mBinding.screenMessageEt)
         EventBus.getDefault().post(RoomInputHideEvent(true))
         onViewClickListener?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (followsKeyboard) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followKeyboard(follow: Boolean) {
+        if (followsKeyboard == follow) {
+            return
+        }
+        followsKeyboard = follow
+        // While detached, onAttachedToWindow adds the listener later.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (follow) {
+            viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        }
+    }
+
+    // Measures the covered part of the parent, which is 0 when the window itself was resized.
+    private fun liftAboveKeyboard() {
+        val parentView = parent as? View ?: return
+        parentView.getLocationOnScreen(parentLocation)
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val covered = parentLocation[1] + parentView.height - visibleFrame.bottom
+        setBottomMargin(covered.coerceAtLeast(0))
+    }
+
+    private fun setBottomMargin(margin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // An unchanged margin must not request another layout pass.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        layoutParams = params
     }
 
 
